A newly appended setting command does not record a command state. Whether it is later found as not executed depends on what the provider happens to fill in. Appended commands should always start as not executed, so the command service picks them up and runs them.

When a setting command is appended, the putter's createValues fills in only command_id, type and value. The state column is left to whatever the provider or table gives a fresh row. Every reader of pending work asks for an exact state instead: getNotExecutedCommand and hasNotExecutedCommand both select "command_state = ?" with String.valueOf(CommandState.NOT_EXECUTED). If the row's state comes out null or some other value, the row matches neither query. It is never handed to the service and never reported as pending. It stays stuck, and because insertIfUnregistred blocks re-registration of an identifier in any state, appending it again cannot recover it either.

The command service takes the oldest not-executed command and then calls updateStateExecuted for its identifier. The setting executive also gates its work on hasNotExecutedCommand. So this state value is the contract the whole queue runs on. The table class writes EXECUTED explicitly in updateStateExecuted, putting the CommandState constant straight into ContentValues. The symmetric fix is to write NOT_EXECUTED the same way at insert time. The value and its type then match what updateStateExecuted stores and what the queries compare against. I prefer this to loosening the queries, for example to "command_state IS NULL OR ...". That would spread a guess about the provider's default into every selection and would still be wrong if the default were some third state.

Take a command with identifier "abc" that is appended through appendIfUnregistred. Today the inserted values hold command_id "abc", type and value but no command_state. If the provider leaves the state null, getNotExecutedCommand returns null and hasNotExecutedCommand returns false, although the row exists. After the fix, the same append stores command_state = NOT_EXECUTED. getNotExecutedCommand returns the "abc" command, and after updateStateExecuted("abc") isExecuted reports true.

Nothing else about insertion changes. The existence check still matches an identifier in any state, and relativeInsert still reports success by a non-null URI. The comment in insertIfUnregistred should say that the row is inserted as not executed. A test should append a command and check that hasNotExecutedCommand is true and that getNotExecutedCommand returns that identifier. It should then mark it executed and check that isExecuted flips to true.

@@ -56,6 +56,11 @@
                     "type", command.getContent().getType());
             values.put(
                     "value", command.getContent().getValue());
+            // A new row always starts as NOT_EXECUTED, so getNotExecutedCommand and
+            // hasNotExecutedCommand find it without depending on a provider-side default.
+            values.put(
+                    "command_state",
+                    CommandState.NOT_EXECUTED);
             return values;
         }
 
@@ -215,7 +220,7 @@
             boolean isSuccess = false;
             try {
                 // A null first result is taken to mean no existing row; only then is the command
-                // inserted and isSuccess can become true.
+                // inserted, in the NOT_EXECUTED state, and isSuccess can become true.
                 if (fetcher.fetch(0) == null) {
                     // newly registered
                     CommandSettingCommandPutter putter
